On the orders screen, a search only filters the tab that is showing. After switching tabs, the other list ignores the text still in the search box until search is tapped again. The tab being switched to should follow the current search text, including when it has been cleared, without needless reloads.

Tapping ivSearch builds one Passenger, picks its message from curIndex, puts the search key in it and posts it on RxBus. Index 1 gets ck_orders_fragment_to_order_type_1, so a single tap addresses a single list. Nothing here reacts when the pager moves to another page, so the list the user arrives at can disagree with the search text held by the bean.

I want the switch itself to send the search when it is needed. Posting to both lists on every tap would be shorter, but it would make a hidden page reload for a result the user may never look at. Instead I keep the last key sent to each tab and compare it with the bean's current key when a page is selected. If they differ, I trigger the existing search click, so message choice, empty-key handling and hiding the keyboard stay in one place. callOnClick suits this better than performClick because it runs the listener without the click sound.

Take the key "102" searched on tab 0, followed by a switch to tab 1. Today nothing is posted and tab 1 keeps its old list. With the change, tab 1 has no recorded key, which counts as "", so "102" differs and is sent. Going back to tab 0 finds "102" already recorded and posts nothing. If the user clears the text and searches on tab 1, returning to tab 0 compares "" with "102" and sends "", which lifts the old filter. A plain switch with no text ever entered compares "" with "" and stays silent.

One visible consequence is that text typed but not yet submitted is also applied on a switch, which I accept because the box then always matches the list. The record is local to the view setup, so it starts empty along with a new pager adapter. Tests should pin the four switches above by counting posted messages. It still has to be checked that a page shown for the first time copes with a search arriving close to its own first load.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,18 @@
         // child fragment manager ties the pages to this fragment.
         bind.vp.setAdapter(new CkOrdersFragmentAdapter(getChildFragmentManager(),bean.getBelongType()));
         bind.tabLayout.setupWithViewPager(bind.vp);
+        // Last search key sent to each tab. A search reaches only the tab on screen, so a tab
+        // whose key is out of date is searched again when the user switches to it.
+        final SparseArray<String> sentKeys = new SparseArray<>();
+        bind.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String key = TextUtils.isEmpty(bean.getSearchKey())?"":bean.getSearchKey();
+                if (!key.equals(sentKeys.get(position,""))){
+                    bind.ivSearch.callOnClick();
+                }
+            }
+        });
         bind.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +138,9 @@
                 }else if(1 == curIndex){
                     psg.setMsg("ck_orders_fragment_to_order_type_1");
                 }
-                psg.setObj(TextUtils.isEmpty(bean.getSearchKey())?"":bean.getSearchKey());
+                String key = TextUtils.isEmpty(bean.getSearchKey())?"":bean.getSearchKey();
+                psg.setObj(key);
+                sentKeys.put(curIndex,key);
                 RxBus.get().post(psg);
                 hideSoftInput();
             }
